Every chat request goes out with the same temperature, 0.7, and with no limit on reply length. A caller that wants a steadier answer, or a short one that fits a chat message, has no way to ask for it. Let a caller choose the temperature and cap the reply length for a single request, and refuse values that make no sense before anything is sent. A reply the server cut off at a length limit should be refusable too, both when sending and when reading a body obtained elsewhere. Callers that ask for nothing special must get today's behaviour.

The request body is built in `complete` from three things: the model out of the config, a literal 0.7 for the temperature, and the messages. Only the first and the last depend on what the caller passes. The temperature is buried in the body builder, and no length field is written at all, so the server decides how long a reply may get. For a client whose whole job is generating chat replies, those are the two settings a caller most naturally wants to vary.

A cap on length brings a second question with it. A server that stops at a limit normally still answers with a success status and marks the choice with a `finish_reason` of `length`. The present code takes the first choice and goes straight on to its message without looking at that field, so a sentence that ends halfway is handled like a finished one. That is tolerable while nobody sets a limit, but once callers can set one it becomes a likely outcome, and they need a way to tell the two apart.

I want these settings to belong to the call and not to the client or the config. `AiReplyEngine` holds one client and calls `client.complete(config, messages)`, and the app constructs the client with no arguments. Constructor parameters on the client would fix one temperature for everything that shares it, which only moves the present limitation. Putting the fields on `AiConfig` would mix per-reply tuning with the connection details this method reads from it, and that type probably has stored data behind it, so I prefer to leave it alone.

So `complete` gets a third parameter holding a small `Options` value, with a default. I group the settings instead of adding three loose parameters because they describe one thing, and because a data class gives validation a natural home. Nesting it inside the client keeps the rather general name from colliding with anything else in the package. Existing two-argument calls compile unchanged and pick up the defaults: 0.7, no cap, and no refusal of cut-off replies.

For a concrete case, take model `m` and one user message. Today the body is `{"model":"m","temperature":0.7,"messages":[...]}` whatever the caller would like. With the new parameter left out it is exactly the same text, since the default is the same double and nothing extra is written. With a temperature of 0.2 and a cap of 120 it becomes `{"model":"m","temperature":0.2,"max_tokens":120,"messages":[...]}`.

An unset cap has to mean that the field is absent, not null or zero. Compatible servers differ in how they treat an explicit null, and a zero could be rejected or taken literally. Writing `max_tokens` only when there is a value avoids both. I choose that field name because it is the one OpenAI-compatible servers commonly accept. Some newer models expect a different name, so a caller who sets a cap against one of those may get an HTTP error back; a caller who sets none is unaffected.

Validation sits in the `init` block of `Options`, so a bad value fails where it is written and long before a request exists. The temperature must lie between 0.0 and 2.0 inclusive, which is the range the chat completions API documents. A NaN fails that range test as well, which is welcome because it has no valid JSON form. The cap must be greater than zero when present. Both checks use `require`, the same style as the readiness check at the top of `complete`, so callers see an `IllegalArgumentException` in each case.

The cut-off check belongs in `extractContent`, because that is where the choice is parsed, and anyone who reads a body obtained elsewhere can then use it too. It takes a flag that defaults to false, and `complete` passes the one from the options. Consider a first choice with `finish_reason` of `length` and the content `Sure, I can`. Under the present lines the reason is ignored and the fragment is treated as an ordinary answer. Under the new lines the same happens by default, while with the flag on the call throws an `IllegalStateException` saying the reply was cut off at the length limit.

The position of that check matters. I put it directly after the first choice is taken and before its message is read, because a very tight cap can leave a reply with no content at all. Checked later, such a reply would fail with some complaint about the content instead of the real cause. The field may also be missing or JSON null on less complete servers, so I only compare it when it is a primitive. Anything else counts as not cut off.

I do not make the refusal automatic whenever a cap is set. A caller may want a hard budget and be content with whatever fits in it, for instance to show a preview. The flag also works without a cap, since a server's own limit is reported in the same way. The opening comment speaks of a fixed temperature of 0.7, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the default body first, with 0.7 present and `max_tokens` absent, since that protects current callers. After that come a body with both settings given, the accepted bounds 0.0 and 2.0, and rejection of 2.1, of NaN and of a cap of 0. For reading, one `length` body should be parsed with the flag off and on, along with a `stop` reason, a null reason and a missing one with the flag on, none of which may be refused as cut off. A `length` choice without any content should give the cut-off message.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat-completions POST and returns the text of the first choice. complete checks that the
- * config is ready, then builds a JSON body with the model, a fixed temperature of 0.7 and the
- * messages in their given order. It posts this with a bearer token and blocks on the call. A
+ * config is ready, then builds a JSON body with the model, the temperature, an optional length
+ * limit and the messages in their given order. Temperature and limit come from Options, whose
+ * defaults are 0.7 and no limit. It posts this with a bearer token and blocks on the call. A
  * non-success status throws with part of the body. Otherwise the raw body goes to extractContent,
  * which sits on the companion so it can also read a body obtained elsewhere.
  */
@@ -20,8 +21,17 @@
 class LlmChatClient(
     private val http: OkHttpClient = defaultClient(),
 ) {
-    /** Send prepared messages and return assistant text. */
-    fun complete(config: AiConfig, messages: List<ChatMessage>): String {
+    /**
+     * Send prepared messages and return assistant text.
+     *
+     * [options] tunes this one request. When it is left out, the default temperature is sent
+     * without a length limit, and a reply the server cut short is returned as it came.
+     */
+    fun complete(
+        config: AiConfig,
+        messages: List<ChatMessage>,
+        options: Options = Options(),
+    ): String {
         // This check throws IllegalArgumentException before any request is built, so an unready
         // config never reaches the network.
         require(config.isReady) { "AI is not configured (missing API key / base URL / model)" }
@@ -35,7 +45,9 @@
         }
         val body = JsonObject().apply {
             addProperty("model", config.model)
-            addProperty("temperature", 0.7)
+            addProperty("temperature", options.temperature)
+            // The field is left out when unset, so the server's own limit applies.
+            options.maxTokens?.let { addProperty("max_tokens", it) }
             add("messages", messagesArray)
         }
         val request = Request.Builder()
@@ -53,11 +65,36 @@
                 // short; an empty body gives a message ending in ": ".
                 throw IllegalStateException("LLM HTTP ${response.code}: ${raw.take(300)}")
             }
-            return extractContent(raw)
+            return extractContent(raw, options.rejectTruncated)
+        }
+    }
+
+    /**
+     * Settings for a single [complete] call.
+     *
+     * @property temperature sampling temperature, from 0.0 to 2.0
+     * @property maxTokens upper bound on the reply length in tokens, or null for the server's own
+     * @property rejectTruncated throw instead of returning a reply that stopped at a length limit
+     */
+    data class Options(
+        val temperature: Double = DEFAULT_TEMPERATURE,
+        val maxTokens: Int? = null,
+        val rejectTruncated: Boolean = false,
+    ) {
+        init {
+            require(temperature in 0.0..MAX_TEMPERATURE) {
+                "temperature must be between 0.0 and $MAX_TEMPERATURE, was $temperature"
+            }
+            require(maxTokens == null || maxTokens > 0) {
+                "maxTokens must be positive, was $maxTokens"
+            }
         }
     }
 
     companion object {
+        private const val DEFAULT_TEMPERATURE = 0.7
+        private const val MAX_TEMPERATURE = 2.0
+        private const val FINISH_LENGTH = "length"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
@@ -66,7 +103,11 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        fun extractContent(responseBody: String): String {
+        /**
+         * Read the assistant text out of a raw response body. With [rejectTruncated] set, a reply
+         * that stopped at a length limit throws instead of being returned.
+         */
+        fun extractContent(responseBody: String, rejectTruncated: Boolean = false): String {
             val root = JsonParser.parseString(responseBody).asJsonObject
             // An error field wins even on a successful status. The text is its message string when
             // the field is an object with one, otherwise the whole field as JSON.
@@ -83,6 +124,13 @@
                 ?: error("LLM response missing choices")
             require(choices.size() > 0) { "LLM response has empty choices" }
             val first = choices[0].asJsonObject
+            if (rejectTruncated) {
+                // Checked before the content, since a reply cut off very early may have none.
+                val reason = first.get("finish_reason")
+                if (reason != null && reason.isJsonPrimitive && reason.asString == FINISH_LENGTH) {
+                    error("LLM reply was cut off at the length limit")
+                }
+            }
             val message = first.getAsJsonObject("message")
             // Chat-style message.content is preferred and a top-level text field is the fallback;
             // JSON null counts as absent in both cases.
